The training-screen test helper can only start a video on Wi-Fi. It forces a Wi-Fi connection before tapping start, so the player's behaviour on mobile data is never exercised. In that case the player should warn first and play only after the user confirms. Tests of the video screens need a way to start playback on mobile data that checks three things: the warning appears, nothing plays before it is confirmed, and confirming leads to the same playing state the Wi-Fi path reaches. The existing Wi-Fi helper must keep working exactly as it does now.

Today `play` does everything in one run. It fetches the `ConnectivityManager` and installs an active `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. It gives every `ShadowMediaPlayer` source a 60 000 ms duration and records each created `MediaPlayer` in a `CopyOnWriteArrayList`. It taps `player.startButton` and hands the player a fresh `SurfaceTexture(0)` at 320 by 180. It waits until exactly one recorded player is in `ShadowMediaPlayer.State.STARTED`, fires `MEDIA_INFO_VIDEO_RENDERING_START` and waits for `Jzvd.STATE_PLAYING`.

The javadoc admits the gap: "elsewhere the player first asks". Because the network is pinned to Wi-Fi, no test can reach that asking branch. The only entry point hard-codes the connection type. The steps a mobile-data run needs before and after the tap are also buried inside the same method, so a second variant would have to copy them.

Adding a boolean parameter to `play` would change a signature that the birth-child and yoga video tests call as `TrainingScreens.play(player)`. It would also hide a real difference in steps behind a flag. Instead I split `play` into three private steps. `connect(int type)` installs the network. `recordPlayers()` sets up the media info provider and the create listener and returns the list. `showAndPlay(player, players)` shows the surface and waits for playback. `play` becomes Wi-Fi plus those steps, with the same order and the same waits, so existing callers get the same `MediaPlayer` as today. The new `playOnMobileData` uses `TYPE_MOBILE`, taps start and then checks the warning before continuing through the same `showAndPlay`.

I detect the warning with `ShadowAlertDialog.getLatestAlertDialog()`. The player most likely builds a framework `android.app.AlertDialog`, so that is the type I import. To avoid mistaking an older dialog for the warning, I capture the latest dialog before the tap. I then wait for a different dialog that `isShowing()`. Once it appears, the list of recorded players must still be empty and the state must not be `STATE_PLAYING`. Otherwise I throw an `AssertionError` saying the player starts before the warning is confirmed. That is the sharpened check this helper exists for. Confirmation is a tap on `getButton(AlertDialog.BUTTON_POSITIVE)` through `OlderApp.click`, the same way the start button is tapped, so any looper idling that helper does applies to the dialog too.

One edge case is that the player remembers the confirmation in the static `Jzvd.WIFI_TIP_DIALOG_SHOWED`. If an earlier test in the same JVM confirmed the warning, the flag would suppress it, and the wait would fail for reasons unrelated to the screen under test. So the mobile helper resets it to `false` before tapping, with a comment explaining why. The Wi-Fi path does not touch the flag, because the player probably skips the warning on Wi-Fi regardless of it. Another edge case is that `player.mediaInterface` is probably only created once the video really starts. In the mobile path I therefore do not touch it until after confirmation, which is where `showAndPlay` uses it.

Take a yoga video played with `play(player)`. Before and after the split, the active network is `TYPE_WIFI` and one `MediaPlayer` is created and started. Rendering start is signalled, the state reaches `STATE_PLAYING` and that single player is returned. Take the same video with `playOnMobileData(player)`. The active network is `TYPE_MOBILE`, and the tap leaves a new showing dialog while the player list is still empty. Tapping its positive button produces the single started player, and the helper returns it in `STATE_PLAYING`. If the screen ever dropped the warning, the helper would stop at "the mobile data warning" in `AppTestSupport.waitFor` instead of quietly playing.

Tests built on this should confirm the yoga and birth-child video screens still play on mobile data only after the warning. They should also confirm the existing Wi-Fi assertions pass unchanged. The new code needs imports of `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`. The javadoc of `play` stays true as written.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -44,15 +46,50 @@
      * surface, as the system does once the player is drawn. Returns the MediaPlayer that plays.
      */
     static MediaPlayer play(JzvdStd player) {
+        connect(ConnectivityManager.TYPE_WIFI);
+        List<MediaPlayer> players = recordPlayers();
+        OlderApp.click(player.startButton);
+        return showAndPlay(player, players);
+    }
+
+    /**
+     * Taps the player's start button on mobile data, checks that the player warns before it plays
+     * anything, confirms the warning and shows its surface. Returns the MediaPlayer that plays.
+     */
+    static MediaPlayer playOnMobileData(JzvdStd player) {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        List<MediaPlayer> players = recordPlayers();
+        // The player warns once per process: a confirmation left by an earlier test would hide it.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        OlderApp.click(player.startButton);
+        AppTestSupport.waitFor("the mobile data warning", () -> {
+            AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            return warning != null && warning != before && warning.isShowing();
+        });
+        if (!players.isEmpty() || player.state == Jzvd.STATE_PLAYING) {
+            throw new AssertionError("the player starts before the mobile data warning is confirmed");
+        }
+        OlderApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        return showAndPlay(player, players);
+    }
+
+    private static void connect(int type) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static List<MediaPlayer> recordPlayers() {
         // Robolectric's MediaPlayer decodes nothing: every source plays a minute of nothing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         List<MediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((media, shadow) -> players.add(media));
-        OlderApp.click(player.startButton);
+        return players;
+    }
+
+    private static MediaPlayer showAndPlay(JzvdStd player, List<MediaPlayer> players) {
         player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         AppTestSupport.waitFor("the MediaPlayer", () -> players.size() == 1
                 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
